Extras sent through the base fragment's navigation helpers can be sent but not easily read back. When the string or long overload of switchContent is used, the value ends up in the new fragment's arguments under VALUE_STR or VALUE_LONG. Every receiving fragment then has to dig through its argument bundle, check it for null and repeat those keys. A fragment instance that is switched in directly has no way to carry such an extra at all. The base class should provide a tidy way for any fragment to attach these two extras and read them back, with sensible defaults when they are missing.

The base fragment already has half of an extras mechanism. It declares two public keys, VALUE_STR and VALUE_LONG. It offers switchContent overloads that take a Class plus either a String or a long. Those overloads forward to the host with null in the second position and the value in the third, and the long is boxed to Long. The host side is defined elsewhere. As far as I know, the activity base puts the value into a bundle under VALUE_STR or VALUE_LONG, and the menu item model fills arguments under the same two keys. So the sending side is covered. The receiving side gets nothing from the base class.

In practice, each fragment that needs the id or string it was opened with has to do the reading itself. It has to call getArguments(), accept that the result can be null, and call getLong or getString with the right key and a default. Every subclass does that on its own. A subclass that forgets the null check fails with a NullPointerException when it is created without arguments. One that uses the wrong key silently gets 0 or null.

There is a second gap on the sending side. The overloads that take an AbstractFragment instance cannot carry an extra. switchContent(fragment), switchContent(fragment, addStack) and the container variants pass only the fragment, a container id and flags. A caller that builds the instance itself and wants to hand it an id has to create a Bundle, put the value under the base class's key and call setArguments. It also has to know not to replace arguments that are already there.

I want the base class to own both directions for these two keys. On the reading side there will be hasStringExtra and getStringExtra, with and without a default, plus hasLongExtra and getLongExtra with a default. On the attaching side there will be withStringExtra and withLongExtra. These store the value in the fragment's own arguments and return the fragment, so a caller can write switchContent(fragment.withLongExtra(id), true) as one expression. They are public rather than protected because the code that builds a fragment instance is often outside the fragment, for example in the host or in a list adapter.

The code itself suggests an alternative: add switchContent(AbstractFragment, String, boolean) and switchContent(AbstractFragment, long, boolean) next to the Class-based ones. I am rejecting that. There is already switchContent(AbstractFragment, int containerId, boolean addStack). A call with an int second argument would resolve to the container variant, because int is more specific than long. A caller who meant to pass an int-sized id as an extra would instead navigate into a container with that id, and the compiler would say nothing. Keeping the extras on the fragment and leaving the navigation overloads alone avoids that trap. It also leaves every existing overload and its behaviour unchanged.

I also considered letting initData receive the extras as parameters. That would change an abstract signature that every subclass implements, and it would force extras onto fragments that do not use them. Accessors that can be called from initData, or from anywhere else, are less intrusive. Arguments are set before the fragment is added, so by the time onViewCreated calls init they are already in place. I will say so in the javadoc on init.

For the readers, getArguments() may be null, so each accessor checks it and returns the caller's default. For strings I rely on the two-argument Bundle.getString. It returns the default both when the key is missing and when a null value is stored under it. That matters because the Class-based String overload can be called with a null extra. hasStringExtra uses containsKey, so a key that is present with a null value still counts as passed, and the javadoc states that. getLongExtra uses getLong with the default. If a value of some other type sits under VALUE_LONG, Bundle returns the default rather than throwing, and I document that as well.

For the writers, the important detail is how the bundle is obtained. A small private ensureArguments returns the existing bundle if there is one. Only when there is none does it create a new Bundle and call setArguments. Filling an existing bundle in place keeps whatever else the fragment was given. It also avoids calling setArguments on a fragment that already has arguments, which the fragment library does not allow once the fragment's state has been saved. Writing a string extra replaces an earlier string extra and leaves a long extra alone, and the reverse holds too, because the keys differ.

Here is one example. A fragment is opened with switchContent(DetailFragment.class, 42L, true), and the host places 42 under VALUE_LONG. Today the subclass has to write getArguments().getLong(VALUE_LONG) and hope the bundle exists. With the new lines, getLongExtra(-1) returns 42 and hasLongExtra() returns true. If the same fragment class is opened with the plain switchContent(DetailFragment.class), there are probably no arguments. getArguments() is then null, so the hand-written lookup throws, while getLongExtra(-1) returns -1 and hasLongExtra() returns false.

A second example starts from a fresh instance. Under the present lines, switchContent(fragment, true) sends it with no way to pass 7. With the new lines, fragment.withLongExtra(7) finds no arguments, so it creates a bundle and sets it, then stores 7 under VALUE_LONG. The call returns the same fragment, which switchContent then forwards unchanged. Inside that fragment, getLongExtra(0) yields 7.

A few comments need updating so they stay true. The file header will describe the extras round trip. The two constants get javadoc that points readers to the accessors instead of raw lookups. The comments in the Class-based String and long overloads will note that the host is expected to put the value under the matching key, where the new accessors find it. The javadoc on the instance-based switchContent overloads will say how to attach an extra before switching. The existing behaviour of those forwarding helpers does not change: they still do nothing without a host, and the order of arguments passed to the host stays the same.

Names other code depends on stay as they are. VALUE_STR and VALUE_LONG keep their values, because the activity base and the item model write under them and saved instance state may already contain them. getName and setName are untouched, as is the static animation flag. Nothing else in the class changes its results.

A test should pin down the default paths and the round trips. It should cover no arguments at all, arguments without the key, a null string stored under VALUE_STR (hasStringExtra true, getStringExtra("x") returning "x"), and a long extra that survives alongside a string extra in the same bundle. It should also check that withStringExtra on a fragment that already has arguments keeps the unrelated entries and does not swap in a new bundle object.

Finally, the accessors stay narrow on purpose. They cover exactly the two keys the base class already defines and the navigation helpers already send. They are not a general argument wrapper, so they do not become a second way of doing what Bundle already does for arbitrary keys.

@@ -5,6 +5,11 @@
  * navigation, keyboard, back-press and intent helpers forward to that host and do nothing when it
  * is absent; backFragment is the one exception. A shared static flag can reduce every transition
  * animation to zero length.
+ *
+ * The string and long extras that the switchContent overloads hand to the host travel in the
+ * fragment's arguments under VALUE_STR and VALUE_LONG. The extra accessors read them back on the
+ * receiving side and can attach them to an instance before it is switched in, so no subclass has
+ * to touch the argument bundle or those keys itself.
  */
 package belrevik.influxaudiobook.model.base;
 
@@ -33,7 +38,15 @@
     protected int layoutId;
     protected String name;
 
+    /**
+     * Argument key under which a string extra travels. Read it with getStringExtra rather than
+     * looking the key up directly.
+     */
     public static final String VALUE_STR = "VALUE_STR";
+    /**
+     * Argument key under which a long extra travels. Read it with getLongExtra rather than looking
+     * the key up directly.
+     */
     public static final String VALUE_LONG = "VALUE_LONG";
 
     protected abstract void initData();
@@ -64,7 +77,8 @@
 
     /**
      * initComponent gets the root view first, so initData and initListeners run only after it has
-     * had the chance to look up child views.
+     * had the chance to look up child views. Arguments are set before the fragment is added, so
+     * initData can already read extras with getStringExtra and getLongExtra.
      */
     protected void init() {
         initComponent(getView());
@@ -78,6 +92,72 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    // Extras
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Whether the arguments carry a string extra. A key that is present with a null value still
+     * counts, because the sender did pass the extra.
+     */
+    public boolean hasStringExtra() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(VALUE_STR);
+    }
+
+    /**
+     * The string extra from the arguments, or null when there are no arguments or no such extra.
+     */
+    public String getStringExtra() {
+        return getStringExtra(null);
+    }
+
+    /**
+     * The string extra from the arguments, or defaultValue when there are no arguments, no such
+     * extra, or the extra was stored as null.
+     */
+    public String getStringExtra(final String defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) return defaultValue;
+        return arguments.getString(VALUE_STR, defaultValue);
+    }
+
+    /**
+     * Whether the arguments carry a long extra.
+     */
+    public boolean hasLongExtra() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(VALUE_LONG);
+    }
+
+    /**
+     * The long extra from the arguments, or defaultValue when there are no arguments or no such
+     * extra. A value of another type stored under the key also yields defaultValue.
+     */
+    public long getLongExtra(final long defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) return defaultValue;
+        return arguments.getLong(VALUE_LONG, defaultValue);
+    }
+
+    /**
+     * Stores a string extra in this fragment's arguments and returns the fragment, so the call can
+     * be nested inside switchContent. Other arguments are kept; an earlier string extra is
+     * replaced.
+     */
+    public AbstractFragment withStringExtra(final String value) {
+        ensureArguments().putString(VALUE_STR, value);
+        return this;
+    }
+
+    /**
+     * Stores a long extra in this fragment's arguments and returns the fragment, so the call can
+     * be nested inside switchContent. Other arguments are kept; an earlier long extra is replaced.
+     */
+    public AbstractFragment withLongExtra(final long value) {
+        ensureArguments().putLong(VALUE_LONG, value);
+        return this;
     }
 
     @Override
@@ -95,11 +175,19 @@
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
+    /**
+     * Switches to an existing instance. To pass an extra along, attach it to the instance first,
+     * as in switchContent(fragment.withLongExtra(id)).
+     */
     protected void switchContent(final AbstractFragment fragment) {
         // This overload always passes addStack as false.
         if (activityBehaviour != null) activityBehaviour.switchContent(fragment, false);
     }
 
+    /**
+     * Same as the single-argument overload, with the back stack choice passed through. Extras are
+     * attached to the instance with withStringExtra or withLongExtra before the call.
+     */
     protected void switchContent(final AbstractFragment fragment, final boolean addStack) {
         if (activityBehaviour != null) activityBehaviour.switchContent(fragment, addStack);
     }
@@ -124,13 +212,15 @@
 
     protected void switchContent(final Class<? extends AbstractFragment> fragment, final String extras, final boolean addStack) {
         // The string goes as the third argument with null in the second; what each position means
-        // is defined by ActivityBehaviour.
+        // is defined by ActivityBehaviour. The host is expected to put the string under VALUE_STR
+        // in the new fragment's arguments, where getStringExtra finds it.
         if (activityBehaviour != null) activityBehaviour.switchContent(fragment, null, extras, addStack);
     }
 
     protected void switchContent(final Class<? extends AbstractFragment> fragment, final long extras, final boolean addStack) {
         // The long is boxed to Long so it reaches the object-typed extras parameter of the same
-        // host method.
+        // host method. The host is expected to put it under VALUE_LONG in the new fragment's
+        // arguments, where getLongExtra finds it.
         if (activityBehaviour != null) activityBehaviour.switchContent(fragment, null, Long.valueOf(extras), addStack);
     }
 
@@ -180,6 +270,20 @@
             activityBehaviour.executeIntent(intent, resPositive, resBody);
     }
 
+    /**
+     * Returns the existing argument bundle, or creates and sets a new one when there is none.
+     * setArguments is called only in that case, so extras can also be attached to a fragment that
+     * already has arguments, and those arguments are filled in place.
+     */
+    private Bundle ensureArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
     // Nested Classes
     //---------------------------------------------------------------------------------------------
 
